Updating a device's system group always writes all three values: name, location and contact. A caller that only wants to change, say, the contact has to supply the other two as well. Otherwise the null values are sent to the device and may clear those fields or get the update rejected. A null value in the submitted data should mean "leave this field as it is", and a request with nothing set should succeed without touching the device.

Today `setData` picks one of two fixed statements, `MOPS_UPDATE_STATEMENT` or `JSON_UPDATE_STATEMENT`. It always binds `data.getSystemName()`, `data.getSystemLocation()` and `data.getSystemContact()` to three placeholders. The statements are constants, so the code has no way to skip a column. A `SystemGroupDto` with a null location goes to the device as a SQL NULL for that column. The device then probably either blanks the field or refuses the update. For a caller who only meant to change the name, both outcomes are wrong.

I want the statement to list only the columns whose values are non-null. The two statements share the table-plus-columns shape and differ only in the table and column names. So I replace the two full strings with a table name and a column array per agent type, and add a small builder that joins `column=?` pairs with ", ". When all three values are set, the built text is character for character the same as the old constants: "update system set sysName=?, sysLocation=?, sysContact=?" for MOPS, and the bracketed systemInfo.set table with Hostname, Location and Contact for JSON-RPC. The full-update path therefore stays the same. I considered reading the current values first and writing them back, but that costs an extra round trip. It also races with other writers, and the row mapping in `getData` is not shaped for it.

The bound values come from the same array, with nulls filtered out, so placeholders and values stay in the order name, location, contact. I pass them as a `String[]`. `executeStatement` is already called with three strings, so it is probably a varargs method, and a `String[]` fits either an `Object...` or a `String...` parameter. If every value is null, I return `Mono.empty()` before asking `ConnectionCache` for a connection. There is nothing to write, and an update with an empty set clause would be invalid SQL. The type check through `getType(agentConfiguration)` stays inside the `flatMap`, so a failure there still arrives as an error signal, as it does now. Empty strings are not null, so they are still written, and a caller can still deliberately clear a field with "". The rule that exactly one updated row means success is unchanged. A partial update on the single system row still reports one row.

Example: for a MOPS agent and data ("sw1", null, "ops"), the current code runs the three-column statement with "sw1", null and "ops", and the location goes to the device as NULL. After the change it runs "update system set sysName=?, sysContact=?" with "sw1" and "ops", and the location stays as it was. For a JSON-RPC agent with (null, null, null), the current code sends three NULLs. After the change it completes empty and opens no connection.

A test should pin down four things. The all-set case must produce exactly the old statements. A single-null case must drop that column and its value while keeping the order. The all-null case must complete without calling `getConnection`. An update count other than 1 must still give the FAILED error.

@@ -15,6 +15,8 @@
 import com.brarilix.southbound.functionblocks.model.AgentConfigurationHttp;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,8 +33,27 @@
      * but it has no uptime column.
      */
     private static final String JSON_RPC_QUERY = "select Hostname as sysName, Location as sysLocation, Contact as sysContact from [systemUtility.config.systemInfo.get]";
-    private static final String MOPS_UPDATE_STATEMENT = "update system set sysName=?, sysLocation=?, sysContact=?";
-    private static final String JSON_UPDATE_STATEMENT = "update [systemUtility.config.systemInfo.set] set Hostname=?, Location=?, Contact=?";
+    private static final String MOPS_UPDATE_TABLE = "system";
+    private static final String[] MOPS_UPDATE_COLUMNS = {"sysName", "sysLocation", "sysContact"};
+    private static final String JSON_UPDATE_TABLE = "[systemUtility.config.systemInfo.set]";
+    private static final String[] JSON_UPDATE_COLUMNS = {"Hostname", "Location", "Contact"};
+
+    /**
+     * Builds an update statement that sets only the columns whose value is non-null, keeping the
+     * column order name, location, contact. With all values set it equals the full update.
+     */
+    private static String buildUpdateStatement(String table, String[] columns, String[] values) {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] != null) {
+                if (assignments.length() > 0) {
+                    assignments.append(", ");
+                }
+                assignments.append(columns[i]).append("=?");
+            }
+        }
+        return "update " + table + " set " + assignments;
+    }
 
 
     private final ConnectionCache connectionCache;
@@ -73,10 +94,16 @@
 
     @Override
     public Mono<Void> setData(AgentConfiguration agentConfiguration, SystemGroupDto data) {
-        // Uptime is never written. The three values bind in the placeholder order name, location,
-        // contact, which both statements share.
+        // Uptime is never written. A null value leaves that field unchanged on the device; the
+        // remaining values bind in the placeholder order name, location, contact. When every
+        // value is null there is nothing to write and no connection is opened.
+        String[] values = {data.getSystemName(), data.getSystemLocation(), data.getSystemContact()};
+        String[] boundValues = Arrays.stream(values).filter(Objects::nonNull).toArray(String[]::new);
+        if (boundValues.length == 0) {
+            return Mono.empty();
+        }
         return connectionCache.getConnection(agentConfiguration)
-                .flatMap(conn -> executeStatement(conn, getTimeout(agentConfiguration), AgentConfigurationHttp.Type.JSON_RPC.equals(getType(agentConfiguration)) ? JSON_UPDATE_STATEMENT : MOPS_UPDATE_STATEMENT, data.getSystemName(), data.getSystemLocation(), data.getSystemContact()))
+                .flatMap(conn -> executeStatement(conn, getTimeout(agentConfiguration), AgentConfigurationHttp.Type.JSON_RPC.equals(getType(agentConfiguration)) ? buildUpdateStatement(JSON_UPDATE_TABLE, JSON_UPDATE_COLUMNS, values) : buildUpdateStatement(MOPS_UPDATE_TABLE, MOPS_UPDATE_COLUMNS, values), boundValues))
                 .flatMap(updateCount -> {
                     // Exactly one updated row counts as success; zero or several rows give a
                     // FAILED error.
